When the system recreates the assessment screen, for example after a configuration change or after its process was killed in the background, the opening animation and its sound play again from the start, even if the student has already watched them to the end. The student has to sit through the introduction twice before the page can go on. A recreated screen should go straight to the page if the opening had already finished, and the page must still be told that it may begin. If the opening was interrupted, it should play again. A fresh launch must behave as it does today.

The opening is driven entirely by onModuleSeqChanged. Every call sets the image folder and data file on lavMainLottie and adds a listener, and it goes on to play the animation whatever happened before. Nothing in that function asks whether the student has already seen the opening. The function's own comment says that every call plays the animation from the beginning.

A recreated activity is a new object, so its fields start from their initialisers. isFirstLoad is true again, and there is no field that records a finished opening. onCreate receives savedInstanceState, but around classStartTime it only hands the bundle to super.onCreate. The new instance therefore cannot tell a recreation from a first launch, and the introduction is repeated.

Simply not playing the animation would break the page. On a first load, the page learns that it may start from onAnimationEnd, which hides the Lottie view and calls triggerAnimationFinished. The other sender is onPageLoaded, and it stays silent while isFirstLoad is true. If I only skip the animation, neither path fires and the page probably waits forever. The skip has to come with another sender for that notice.

I keep two fields because they answer different questions. isOpeningFinished records that the animation reached its end, and it is what goes into the saved state. skipOpening is decided once in onCreate from the restored value and does not change afterwards. With a single field, a fresh launch would start to count as skipped as soon as its own animation ended, and a bridge-ready signal arriving after that would send the page a second notice. With two fields, a fresh launch keeps skipOpening false throughout.

For the replacement notice I considered setting isFirstLoad to false on a restored screen, so that onPageLoaded would send it. That is shorter, but it gives isFirstLoad a second meaning, and the JsBridge of a new instance may not yet be marked ready when the page finishes loading. What JsBridge does with a notice before isReady is set still has to be checked, and I prefer not to depend on it. onWebviewBridgeReady is the safer moment, because it has just set isReady on the callback. The send goes through runOnUiThread, since I do not want to assume which thread delivers the bridge call.

The condition there is skipOpening together with isFirstLoad. If the browser later reports onClose, isFirstLoad becomes false and onPageLoaded takes over for the following loads, exactly as it does now. Without the isFirstLoad part, a restored screen that reloads its page would send the notice from both places. The comment above browserListener says that only the end of the Lottie animation informs the page on a first load, so it needs to mention the skipped case.

Restoring has to happen before super.onCreate. classStartTime is already assigned there because the base class's onCreate needs it, and the base class may also call onModuleSeqChanged early. Reading the bundle first means the guard sees the right value in either case. When the guard skips the opening, it also hides lavMainLottie. onBackPressed finishes the screen directly while that view is shown, so leaving it in place would change what the back button does on a restored screen.

Take a screen that is recreated after the opening has ended. Under the present lines, onModuleSeqChanged(1) starts the sound and the animation again, and the page gets its notice only when that second run ends. Under the new lines, the bundle holds true for opening_finished, so skipOpening is true. onModuleSeqChanged(1) hides the view and returns, and the page gets its notice as soon as it reports that its bridge is ready.

Now take a first launch, where savedInstanceState is null. The comparison with true gives false, so both fields are false, onModuleSeqChanged(1) plays the opening and onWebviewBridgeReady only sets isReady. A screen recreated halfway through the animation gets the same result, because onAnimationEnd has not yet set isOpeningFinished and the bundle holds false. A second recreation after a skipped opening also works: isOpeningFinished was restored to true and is saved as true again. The introduction and report screens read only the back and finish flags of this class, and the new key is private to the companion, so they have nothing to adapt.

A test should recreate the activity after the animation ends and check that lavMainLottie is gone, that no opening sound starts, and that the page receives exactly one notice once its bridge is ready. A second case should recreate it before the end and expect the opening to play. A third should let a restored screen go through onClose and a reload, and expect one notice for that reload. A plain first launch should also be pinned, with no notice at bridge-ready time and one at the end of the animation.

@@ -77,15 +77,21 @@
             // callback is only assigned in initWebView, so a ready signal that arrives while it is
             // still null is dropped by the safe call.
             callback?.isReady = true
+            // When the opening is skipped, no animation end will tell the page to start, so it is
+            // told here, as soon as the bridge can carry the notice. Once onClose has cleared
+            // isFirstLoad, onPageLoaded sends the notice instead.
+            if (skipOpening && isFirstLoad) {
+                runOnUiThread { triggerAnimationFinished() }
+            }
         }
 
         override fun release() = Unit
     }
 
     /**
-     * On the first load the page is told the animation finished by the opening Lottie's end. After
-     * onClose has cleared isFirstLoad, each later page load sends that notice itself, because the
-     * animation will not run again.
+     * On the first load the page is told the animation finished by the opening Lottie's end, or by
+     * onWebviewBridgeReady when the opening is skipped. After onClose has cleared isFirstLoad, each
+     * later page load sends that notice itself, because the animation will not run again.
      */
     private val browserListener = object : BrowserCallback {
 
@@ -113,12 +119,26 @@
      * Stays true until the browser reports onClose, and is never set back to true.
      */
     private var isFirstLoad = true
+    /**
+     * Set when the opening animation ends, and kept in the saved state so that a recreated screen
+     * knows the student has already watched it.
+     */
+    private var isOpeningFinished = false
+    /**
+     * Decided once in onCreate. True only when this instance was recreated after the opening had
+     * ended; it does not change when the opening ends in this instance.
+     */
+    private var skipOpening = false
     private var bridgeHandler: BrowserBridgeHandler2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already in place when the base class's
         // onCreate runs.
         classStartTime = 1L
+        // Restored this early for the same reason: onModuleSeqChanged must see the right value
+        // however soon it is called.
+        isOpeningFinished = savedInstanceState?.getBoolean(STATE_OPENING_FINISHED) == true
+        skipOpening = isOpeningFinished
         super.onCreate(savedInstanceState)
         MLogger.logDebug(TAG, "onCreate")
         // A quit request from the page records a back press in the shared static flag, after the
@@ -168,10 +188,26 @@
     }
 
     /**
-     * The moduleSeq value is not used; every call plays the same opening animation from the
-     * beginning.
+     * An opening that was interrupted is saved as not finished, so it plays again after the screen
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_FINISHED, isOpeningFinished)
+    }
+
+    /**
+     * The moduleSeq value is not used. Unless the opening is skipped, every call plays the same
+     * opening animation from the beginning.
      */
     override fun onModuleSeqChanged(moduleSeq: Int) {
+        if (skipOpening) {
+            MLogger.logDebug(TAG, "skipBeginAnim")
+            // Hidden as after a normal opening, so that onBackPressed does not take the opening to
+            // be still on screen.
+            lavMainLottie.hideGone()
+            return
+        }
         MLogger.logDebug(TAG, "playBeginAnim")
         lavMainLottie.apply {
             setImageAssetsFolder("evaluation/evaluationbegin/images")
@@ -179,6 +215,7 @@
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    isOpeningFinished = true
                     lavMainLottie.hideGone()
                     // Hiding the Lottie view also matters to onBackPressed, which finishes the
                     // screen directly only while this view is shown.
@@ -381,6 +418,7 @@
         private var isBackPressed = false
         private var isFinishRequested = false
         private const val TAG = "CourseEvaluationActivity"
+        private const val STATE_OPENING_FINISHED = "opening_finished"
 
         fun isBackPressed():Boolean {
             return isBackPressed
